The background cleanup trusts every access record it reads, including ones that make no sense. A saved entry that is null or has no file path can stop the whole cleanup, and because the record file is then left as it was, the next run can fail the same way. A record without a time counts as ancient, so its file goes at once. A time later than the current clock keeps its file far past the day limit. Cleanup should drop unusable records, treat their files as untracked, judge untimed ones by the file's own access time, and count future times as now.

The sweep works from a merged map of access records, filled from three sources: the records saved on disk, the in-memory map, and files found in the cache directory that have no record. All three go in as they come. The expiry loop then assumes each record is complete, reading `entry.value.fileAccessTime` for the age and `entry.value.cacheFilePath` for the file to delete. Neither assumption is safe for data that has been through a JSON file.

The first weakness is a null value. `localSavedMap` is declared as holding non-null `FileAccessTimeInfo`, but Gson knows nothing of Kotlin nullability and returns null for a JSON null. The merge puts that null straight into `mergedFileTimeInfoMap`, and the age comparison then throws. The directory scan can hide this, since it treats a null value as no record and replaces it, but only for a file it actually finds in the listing.

The consequence is worse than one lost record. The handler at the end prints the exception and nothing more, and as its comment says, a failure before the write leaves the previous file as it was. The bad record is therefore still there at the next sweep, which can fail on it again. Expired entries that come after it in the map are never reached, so the cache can grow well past its limit.

A record with no path fails in a similar way, only later. It survives the age comparison, and if it has expired and is not open, `File(entry.value.cacheFilePath)` gets null and throws. The scan does not repair this one, because the record itself is not null. Until it expires it also occupies the key, so a file that the scan could have described properly stays behind a record that can never lead to its deletion.

The two time problems do not throw, but they give the wrong answer. A record whose time is missing from the JSON probably comes back with zero. At a clock of 1700000000000 that is an age of 1700000000000 milliseconds, against 604800000 for a limit of seven days, so the file is deleted immediately whatever its real use. Nobody chose that result; it follows from a default value.

A time in the future errs the other way. Suppose the device clock reads day 465 when a file is used and is later put back to day 100. The age is then minus 365 days, which is not greater than seven, so the file stays until the clock has passed day 472. With the new check the time becomes day 100 at the first sweep after the correction, and the file is eligible once more than seven days have passed without another access.

I want one place that decides whether a record is usable, so I put it in `toUsableRecord`, which both the saved and the in-memory merge go through. It returns null for a null record, a null or empty path, or an untimed record whose file no longer exists, and otherwise a record whose path is present and whose time is not ahead of the clock. Guarding each field inside the expiry loop would also stop the exceptions, but it would come after the directory scan, too late for the scan to rebuild a dropped record. Wrapping each loop step in its own try would keep the bad records and retry them forever.

For a missing time I use the file's own access time, through the same `DiskCacheUtils.getFileAccessTime` call the scan already makes for untracked files. Dropping the record would be simpler, but the scan only sees what `cacheDirFile.listFiles()` returns, so a file in a subdirectory would lose its tracking although its path is known. If the path no longer exists there is nothing to measure or delete, and the record is dropped. That check also keeps me from asking for the access time of a missing file.

For future times, `notInFuture` takes the smaller of the recorded time and the current one. The argument is read before the clock, so an ordinary access that happens during the sweep is not mistaken for a future one. The scan needs the same treatment, because a file's own timestamp can be ahead of the clock just as a saved one can. Once the corrected time is saved, later sweeps measure from it.

The in-memory map needs some care here. If I corrected only a copy, the map would still hold the future time, every later sweep in the same process would replace the saved value with a fresh "now", and the file would never age. I therefore correct the record itself through its mutable `fileAccessTime`. The comment that says the sweep never changes `fileAccessTimeMap` stops being true, so I reword it: no keys come or go, only a future time is pulled back.

Dropping records also affects the shortcut in front of the scan, which is skipped when the listing and the merged map have the same size. Take a listing of three items and four saved records, one of them null. Today the sizes differ and the scan runs; with the null dropped both are three and it would not, leaving the file behind that record untracked. A `hasDroppedRecord` flag forces the scan in that case. I keep the size comparison for every other sweep, so sweeps without bad records decide about scanning as they do now.

As a full example, take a limit of seven days and two saved entries: `img/a` with a null value and `img/b` with a complete record thirty days old, both in a subdirectory. Under the present lines the null goes into the map, the loop throws on `img/a`, and `img/b` is never examined. Under the new lines `img/a` is dropped, `img/b` is found expired and deleted unless it is open, and the rewritten file contains neither.

There is one cost I accept. If the clock is wrong in the other direction for a while, say reset to a date years ago, a sweep in that window pulls every later time back to that date, and once the clock is right again those files look old and are removed. An access during such a window already gets the wrong stamp today, and what is lost is cache content. Nothing changes for construction: `DiskCacheEntry` still gets its cleaner from `newTimedCleaner` with the same arguments, and the saved format stays the same.

A test should write an access-time file holding a null entry, an entry without a path and an expired valid one, then check that the expired file is gone and the rewritten file has no unusable entries. Others should pin that a zero time is replaced by the file's own access time, that a future time is saved as roughly the current one and does not move again at the next sweep even when the in-memory map held it, and that a dropped record triggers the scan when the sizes happen to match.

@@ -118,19 +118,63 @@
     }
 
     /**
+     * 校验一条访问记录，保证参与gc的记录一定有文件路径，并且访问时间不晚于当前时间
+     *
+     * @param key 缓存项的key
+     * @param info 待校验的记录，从json中解析出来的记录可能为null
+     * @return 可以参与gc的记录，返回null表示该记录无法使用，应该丢弃
+     */
+    private fun toUsableRecord(key: String, info: FileAccessTimeInfo?): FileAccessTimeInfo? {
+        // Gson ignores Kotlin nullability, so the path can be null here whatever its declared type.
+        // Without a path there is no file to delete, and the record is of no use.
+        val path: String? = info?.cacheFilePath
+        if (info == null || path == null || path.isEmpty()) {
+            return null
+        }
+        val accessTime = info.fileAccessTime
+        if (accessTime <= 0L) {
+            // No time was recorded. Taken literally it would make the file look decades old, so
+            // the file's own access time is used, as for a file without any record.
+            val file = File(path)
+            if (!file.exists()) {
+                return null
+            }
+            return FileAccessTimeInfo(key, path, notInFuture(DiskCacheUtils.getFileAccessTime(file)))
+        }
+        val checkedTime = notInFuture(accessTime)
+        if (checkedTime != accessTime) {
+            // The record itself is corrected. If only a copy were, an in-memory record would be
+            // moved to the current time again by every sweep and would never expire.
+            info.fileAccessTime = checkedTime
+        }
+        return info
+    }
+
+    /**
+     * 系统时间被调回过去后，之前记录的访问时间会晚于当前时间，这里把它修正为当前时间
+     */
+    private fun notInFuture(accessTime: Long): Long {
+        return minOf(accessTime, System.currentTimeMillis())
+    }
+
+    /**
      * APP退到后台时，缓存目录需要做gc了
      */
     @Synchronized
     fun onAppBackground() {
         // All merge, delete and rewrite work happens inside this submitted block. The sweep never
-        // changes fileAccessTimeMap or removedSet.
+        // adds or removes keys in fileAccessTimeMap or removedSet. It only pulls back in-memory
+        // access times that lie in the future.
         LightExecutor.executeBackground {
             if (XYUtilsCenter.debugEnabled) DiskCacheLog.d("TimedCacheCleaner.onAppBackground()开始")
             // 合并后的文件访问时间信息
             val mergedFileTimeInfoMap = LinkedHashMap<String, FileAccessTimeInfo>()
             try {
                 // 首先把本地持久化的缓存项信息取出来
-                var localSavedMap: Map<String, FileAccessTimeInfo>? = null
+                // json中的value可能是null，所以这里的value声明为可空类型
+                var localSavedMap: Map<String, FileAccessTimeInfo?>? = null
+                // 合并时是否丢弃过无法使用的记录
+                var hasDroppedRecord = false
                 // A missing, empty or unparsable file leaves localSavedMap null, so the merge uses
                 // only the in-memory records.
                 if (accessTimeFile.exists()) {
@@ -180,24 +224,39 @@
                         } else {
                             // 未被业务方删除的记录项应该要，包括有一项如果部分删除了，但是对应的文件还存在，此处一是要把元数据放进去，方便统计
                             // 第二哪怕元数据都清除了，下面也会对文件进行统计，不至于因为清除的异常情况，导致部分统计不到了
-                            mergedFileTimeInfoMap.put(t, u)
+                            val usableInfo = toUsableRecord(t, u)
+                            if (usableInfo != null) {
+                                mergedFileTimeInfoMap.put(t, usableInfo)
+                            } else {
+                                // 记录无法使用，丢弃它，对应的文件交给下面的目录扫描重新统计
+                                hasDroppedRecord = true
+                            }
                         }
                     }
                 }
                 // put replaces the value for an existing key. A key saved with time 1000 and
                 // touched in memory at 5000 ends up with 5000. Keys seen only in memory are
-                // appended after the saved ones in the LinkedHashMap.
+                // appended after the saved ones in the LinkedHashMap. An unusable in-memory record
+                // does not replace a saved one.
                 for ((t, u) in fileAccessTimeMap) {
-                    mergedFileTimeInfoMap.put(t, u)
+                    val usableInfo = toUsableRecord(t, u)
+                    if (usableInfo != null) {
+                        mergedFileTimeInfoMap.put(t, usableInfo)
+                    } else {
+                        hasDroppedRecord = true
+                    }
                 }
 
                 // 缓存目录中存在但没有访问记录的文件，也合并进来，访问时间从文件读取
                 if (cacheDirFile.exists()) {
                     val mediaFileList = cacheDirFile.listFiles()
                     // The scan is skipped when the listing and the merged map have the same size,
-                    // for example 10 files and 10 records. listFiles returns only direct children,
-                    // so nested files are never scanned.
-                    if (mediaFileList != null && mediaFileList.isNotEmpty() && mediaFileList.size != mergedFileTimeInfoMap.size) {
+                    // for example 10 files and 10 records. A dropped record can make the sizes match
+                    // by accident while its file has no record any more, so the scan always runs
+                    // then. listFiles returns only direct children, so nested files are never
+                    // scanned.
+                    if (mediaFileList != null && mediaFileList.isNotEmpty()
+                            && (hasDroppedRecord || mediaFileList.size != mergedFileTimeInfoMap.size)) {
                         mediaFileList.forEach { cFile ->
                             mediaFileList.forEach { mFile ->
                                 val mps = mFile.absolutePath
@@ -208,8 +267,9 @@
                                 // Only non-whitelisted paths with no record get one, using the file's
                                 // own access time. Existing records keep their times.
                                 if (mergedFileTimeInfoMap[mKey] == null && !diskCacheEntry.isWhileFile(mps)) {
-                                    mergedFileTimeInfoMap[mKey] = FileAccessTimeInfo(mKey, mFile.absolutePath, DiskCacheUtils.getFileAccessTime(
-                                            mFile))
+                                    // 文件自身的访问时间也可能晚于当前时间，同样需要修正
+                                    val accessTime = notInFuture(DiskCacheUtils.getFileAccessTime(mFile))
+                                    mergedFileTimeInfoMap[mKey] = FileAccessTimeInfo(mKey, mFile.absolutePath, accessTime)
                                 }
                             }
                         }
@@ -222,8 +282,9 @@
                     val entry = iterator.next()
                     // 超过设置的缓存时间
                     if (System.currentTimeMillis() - (entry.value.fileAccessTime) > maxCacheDay * 86400000L) {
-                        // An expired entry that isFileOpening reports as open stays in the map and
-                        // is written back, so the next background sweep retries it.
+                        // Every record in the map was checked when it was merged, so it has a path
+                        // to delete. An expired entry that isFileOpening reports as open stays in
+                        // the map and is written back, so the next background sweep retries it.
                         if (!diskCacheEntry.isFileOpening(entry.key)) {
                             // 先删除文件
                             val file = File(entry.value.cacheFilePath)
@@ -257,7 +318,9 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including one from reading or writing access_time.txt, is only
-                // printed. If it happens before the write, the previous file stays as it was.
+                // printed. If it happens before the write, the previous file stays as it was. That
+                // is why unusable records are dropped during the merge: one that threw here would
+                // still be in the file and could stop every later sweep too.
                 e.printStackTrace()
             }
         }
